The meeting tests never check the joined state of the programme as a whole. Each one reads a single row's label, so a row wrongly shown as "Joined" would pass unnoticed. The exhibitor login is only exercised on the schedule screen, never in the programme. The test named for joining a meeting again stops once the label reads "Join" and never joins. The Past filter is also never shown to bring rows back. The tests should pin down all of this. The repeated steps that reach the programme from the home page should live in one place.

The class drives the meeting programme (MeetingDetailActivity) and the schedule screen (ScheduleActivity) under Robolectric. The first and third tests reach the programme the same way. They log in as the visitor, open the home page, wait until ll_meeting_root is visible, tap tv_to_meetingdetail and build the started activity from Screens.awaitStartedActivity(main). The only difference is that the first test calls get() on the built activity and the third keeps the ActivityController so it can pause and restart it. Those five lines are written out twice. Any further test of the programme would copy them a third time.

The joined state is checked one label at a time through joinText. The first test waits for row 0 to read "Joined", asserts row 1 reads "Join", joins row 1 and asserts it reads "Joined". Nothing says the other three of the five rows stay "Join". If joining meeting-2 flipped a neighbouring row, each assertion would still hold. The programme and the schedule are meant to agree. So the number of "Joined" rows in the programme should equal what the schedule counts.

The exhibitor login appears only in scheduleSplitsCurrentFromPastAndLetsAMeetingGo, and only on the schedule screen. That test states Anna Berg joined the online meeting of 2030 only. The schedule shows it under Current and nothing under Past. The programme under her login is never opened. Yet the header comment says the two logins start with different joined meetings. A programme that ignored the logged-in user and showed the visitor's joined state would pass the whole class today.

The third test is named aMeetingLeftInMyScheduleCanBeJoinedAgain. It leaves the programme's first meeting from the schedule, restarts the paused programme and waits for row 0 to read "Join". It stops there. The "joined again" part of the name is never exercised. A restart path that refreshed the label but left the row's click wired to the old joined state would go unnoticed. So would a join that reached the programme but not the schedule.

The first test also taps rb_schedule_current and sees the list drop from 2 to 0, with the comment that both meetings are over. It never taps rb_schedule_past to check that the two rows come back. A filter that emptied the list for good would pass.

I want one private helper that opens the programme from the home page for whoever is logged in and returns the ActivityController after setup(). The third test needs the controller for pause, stop and restart, and the first test can call get() on it. Returning the activity instead would force the third test back to building its own controller. I leave the login out of the helper. The login call takes Screens.VISITOR or Screens.EXHIBITOR, and the test body should say who is logged in. I also leave the list wait out. The visitor tests wait for row 0 to read "Joined", but that would never hold for the exhibitor, whose only meeting is not the visitor's first one. So each test keeps its own waitFor condition, and the comment in the first test about needing both parts in one condition stays true. The helper carries the ll_meeting_root wait and its comment, so the tap still waits for the meeting block to become visible.

The second helper, joinedCount, walks positions 0 up to the adapter's item count and counts rows whose joinText equals "Joined". It goes through joinText and so through Screens.row, never getChildAt. That matters because a loop over all rows is exactly where a scrolled-out row would break a child-index lookup. It reads the item count on each pass and returns a plain int, so it works in assertEquals and inside a waitFor lambda.

With these helpers, the first test asserts after joining meeting-2 that the programme holds two "Joined" rows. The visitor starts with one and has just joined a second. Today five rows with labels Joined, Join, Join, Join, Join become Joined, Joined, Join, Join, Join, and the test checks only the first two. Now the count of 2 also pins the last three. At the end, the test taps rb_schedule_past and waits for the schedule to hold 2 again. Both meetings are over, so Past must show both.

A new test logs in as the exhibitor and opens the programme through the helper. It waits until the adapter holds 5 rows and joinedCount is 1, then asserts row 0 reads "Join". Row 0 is the visitor's first meeting. In the first test the visitor's meetings are both over, while Anna's only meeting is in 2030, so row 0 cannot be hers. One wait covers both the list and the labels. A programme still showing all "Join" while the joined state loads gives a count of 0 and keeps the wait going. It cannot pass early.

The third test gets the join it is named for. After row 0 reads "Join" again, joinedCount must be 0, since the visitor's only joined meeting was just left. The test then clicks tv_meeting_join on row 0 through Screens.row and expects the toast "Added to your schedule". It expects row 0 to read "Joined" and the joined count to be 1. Finally it builds a fresh ScheduleActivity without an intent, the way the first test does, and waits for one row. Under the first filter the schedule appears to list every meeting: the visitor sees 2 past rows and the exhibitor sees 1 current row. So a single past meeting should show as 1.

The existing checks stay as they are. The first test still asserts "Join" on row 1 before joining, and still clicks getChildAt(1) as its comment describes. The third test still waits on the RecyclerView fetched before the restart. The toasts and counts already asserted keep their values.

The class header says the expected counts depend on who logs in. It gains a sentence that the programme's joined rows are counted under both logins. The third test's javadoc now says that joining the meeting there puts it back on the schedule. Both helper signatures use types the file already imports: ActivityController, MeetingDetailActivity and RecyclerView. MainActivity, HomeScreens and View stay in use inside the programme helper, so no import changes.

@@ -4,7 +4,8 @@
  * ScheduleActivity lists the joined meetings, split by the current and past radio buttons, and the
  * same control there removes a meeting. A meeting left from the schedule must read "Join" again
  * once the paused programme activity is restarted. The visitor and exhibitor logins start with
- * different joined meetings, so the expected counts depend on who logs in.
+ * different joined meetings, so the expected counts depend on who logs in. The programme's joined
+ * rows are counted under both logins and must agree with the schedule.
  */
 package com.brivomex.imaster.exhibit.meeting;
 
@@ -46,12 +47,7 @@
     @Test
     public void joinAMeetingAndSeeItOnMySchedule() throws Exception {
         Screens.login(Screens.VISITOR);
-        MainActivity main = HomeScreens.openHome();
-        // The meeting link is tapped only after the home page's meeting block ll_meeting_root is
-        // visible.
-        Screens.waitFor(() -> main.findViewById(R.id.ll_meeting_root).getVisibility() == View.VISIBLE);
-        Screens.tap(main, R.id.tv_to_meetingdetail);
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, Screens.awaitStartedActivity(main)).setup().get();
+        MeetingDetailActivity detail = openProgramme().get();
 
         RecyclerView list = detail.findViewById(R.id.rv_meeting_detail);
         // Both parts are required in one condition: the five meetings are listed, and the first
@@ -65,6 +61,8 @@
         list.getChildAt(1).findViewById(R.id.tv_meeting_join).performClick();
         assertEquals("Added to your schedule", Screens.awaitToast());
         assertEquals("Joined", joinText(list, 1));
+        // only the two joined meetings are marked; the other three rows still read "Join"
+        assertEquals(2, joinedCount(list));
 
         // ScheduleActivity is built without an intent; it shows the logged-in user's meetings.
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -74,6 +72,9 @@
         // both are over: none is current
         Screens.tap(schedule, R.id.rb_schedule_current);
         Screens.waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        // and both come back under Past
+        Screens.tap(schedule, R.id.rb_schedule_past);
+        Screens.waitFor(() -> mine.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -96,16 +97,27 @@
     }
 
     /**
-     * A meeting left in My Schedule shows as not joined when the programme is shown again.
+     * The exhibitor's programme marks her own meeting only, not the visitor's.
+     */
+    @Test
+    public void theProgrammeMarksOnlyTheExhibitorsOwnMeeting() throws Exception {
+        // Anna Berg's schedule holds the online meeting of 2030 only, so one of the five rows is
+        // joined. Waiting on the count also waits until the labels are bound.
+        Screens.login(Screens.EXHIBITOR);
+        RecyclerView list = openProgramme().get().findViewById(R.id.rv_meeting_detail);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5 && joinedCount(list) == 1);
+        // the first row is the visitor's past meeting, not hers
+        assertEquals("Join", joinText(list, 0));
+    }
+
+    /**
+     * A meeting left in My Schedule shows as not joined when the programme is shown again, and
+     * joining it there puts it back on the schedule.
      */
     @Test
     public void aMeetingLeftInMyScheduleCanBeJoinedAgain() throws Exception {
         Screens.login(Screens.VISITOR);
-        MainActivity main = HomeScreens.openHome();
-        Screens.waitFor(() -> main.findViewById(R.id.ll_meeting_root).getVisibility() == View.VISIBLE);
-        Screens.tap(main, R.id.tv_to_meetingdetail);
-        ActivityController<MeetingDetailActivity> controller =
-                Robolectric.buildActivity(MeetingDetailActivity.class, Screens.awaitStartedActivity(main)).setup();
+        ActivityController<MeetingDetailActivity> controller = openProgramme();
         RecyclerView list = controller.get().findViewById(R.id.rv_meeting_detail);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 5 && joinText(list, 0).equals("Joined"));
 
@@ -124,6 +136,29 @@
         // The RecyclerView fetched before the restart is read again, so the existing list has to
         // show the change.
         Screens.waitFor(() -> joinText(list, 0).equals("Join"));
+        assertEquals(0, joinedCount(list));
+
+        // The same control joins it again, and the schedule lists it once more.
+        Screens.row(list, 0).findViewById(R.id.tv_meeting_join).performClick();
+        assertEquals("Added to your schedule", Screens.awaitToast());
+        assertEquals("Joined", joinText(list, 0));
+        assertEquals(1, joinedCount(list));
+        ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView mineAgain = again.findViewById(R.id.rv_schedule);
+        Screens.waitFor(() -> mineAgain.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the meeting programme from the home page of whoever is logged in. The controller is
+     * returned so that a test can pause and restart the programme; its list may still be loading.
+     */
+    private static ActivityController<MeetingDetailActivity> openProgramme() throws Exception {
+        MainActivity main = HomeScreens.openHome();
+        // The meeting link is tapped only after the home page's meeting block ll_meeting_root is
+        // visible.
+        Screens.waitFor(() -> main.findViewById(R.id.ll_meeting_root).getVisibility() == View.VISIBLE);
+        Screens.tap(main, R.id.tv_to_meetingdetail);
+        return Robolectric.buildActivity(MeetingDetailActivity.class, Screens.awaitStartedActivity(main)).setup();
     }
 
     /**
@@ -133,4 +168,18 @@
     private static String joinText(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.tv_meeting_join)).getText().toString();
     }
+
+    /**
+     * Counts the rows of a list whose join label reads "Joined". Every row is read through
+     * joinText, so rows scrolled out of view are counted too.
+     */
+    private static int joinedCount(RecyclerView list) {
+        int joined = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (joinText(list, position).equals("Joined")) {
+                joined++;
+            }
+        }
+        return joined;
+    }
 }
